Callers that build a varbind from text have to pass the value type as a bare number: 1 for integer, 2 for octet string, 9 for an address, 10 for opaque, and so on. The code numbers are written nowhere in the class, and 8 is skipped. Call sites full of `(byte) 1` and `(byte) 2` are hard to read and easy to get wrong.

The text constructor should also accept the type as a readable name, such as "integer", "octets" or "address", matched without regard to case. It must give exactly the same result as the matching number. An unknown name should store a null value, as an unknown number does today. Existing numeric calls must behave as before.

The three-argument constructor takes an oid, a value string and a byte, and switches on the byte. Code 1 gives an AsnInteger. Code 2 gives AsnOctets, read as hex when the value carries the hex prefix. Codes 3 to 6 give unsigned values, and 4 and 5 are tagged COUNTER and GAUGE. Code 7 gives an object id, 9 an address resolved through InetAddress, and 10 an opaque value that only works in hex. Anything else, including 8 and 0, falls to the default branch and stores AsnNull. The numbers exist only as case labels. Callers such as the AP configuration sync and the VLAN sync helper pass `(byte) 1` and `(byte) 2` literals, and a reader has to open this switch to learn what those mean.

The gap is that the type has no name anywhere. Two fixes suggest themselves. The first is named constants for the codes. The second is letting the caller hand over a name string, which helps when the type comes from configuration or a profile rather than from Java source. I want both, because they serve the same goal. The constants give each code a name in one place. The switch then uses those constants as labels, so the name list and the switch cannot silently drift apart. A lookup from name to code is then a small table built from the same constants.

I will not add a new value type or renumber anything. The file header says the codes match what SnmpManager.set understands, and a list of these objects is sent there, so the numeric contract has to stay exactly as it is. The constants are public static final bytes with the existing values, so they are compile-time constants. They are legal as labels in a switch on a byte, and they change nothing at run time. There is deliberately no constant for 8, because no case handles it.

For the name lookup I keep two parallel private arrays, names and codes, and a public static typeCode method. It trims the input, compares each name with equalsIgnoreCase, and returns the matching code. For null or any unknown name it returns 0. I return 0 rather than throwing because the header promises that this constructor stores AsnNull for unknown codes instead of throwing, and 0 already reaches the default branch. An unknown name should behave like an unknown number. A switch on strings would also work, but a loop over arrays makes no assumption about the language level of the build. It also keeps the accepted names in one readable row.

The new constructor takes (String oid, String value, String typeName) and delegates with this(oid, value, typeCode(typeName)), so every conversion still runs through the one switch. Overload resolution stays safe for existing code. Every current caller passes an explicit `(byte)` cast, which cannot match a String parameter. A literal null as the third argument cannot bind to a primitive byte, so it resolves only to the new overload and yields AsnNull. The two-argument (String, AsnObject) constructor has a different arity and is unaffected.

Two examples. Today new SnmpVarbind(oid, "6", (byte) 1) yields a varbind holding AsnInteger 6, and it still does, because the label is now TYPE_INTEGER whose value is 1. With the new overload, new SnmpVarbind(oid, "6", "Integer") looks up "integer", gets 1, and produces the identical AsnInteger 6. The padded name " gauge " trims to "gauge", maps to 5, and builds AsnUnsInteger with AsnObject.GAUGE. new SnmpVarbind(oid, "6", "bogus") gets 0 and stores AsnNull, just as (byte) 8 does today.

There are edge cases to keep in mind. Number parsing still throws NumberFormatException for bad text under the integer and unsigned names, exactly as under their codes. The comment inside the unsigned case stays true, because the name path reaches the same lines. An opaque value without the hex prefix still becomes AsnNull, and an unresolvable host under "address" still becomes AsnNull. The header comment needs a small correction: there are now two text constructors, and unknown names join unknown codes in storing AsnNull. I reword that sentence and leave its claims about SnmpManager.set untouched.

The name for code 3 needs care. That case calls AsnUnsInteger with no explicit type, so I call it "unsigned" and do not claim a more specific ASN.1 type that I would only be guessing. Code 6 likewise becomes "unsigned64". Code 9 becomes "address" rather than something version-specific, because InetAddress.getByName accepts host names and both address families.

The edits touch five spots: the header comment, the constants and name table at the top of the class, the new constructor and typeCode placed just before the byte constructor together with the first two case labels, the block of labels for codes 3 to 7, and the labels for 9 and 10. All of them serve the single purpose of naming the types. The bodies of the cases do not change.

A test should check that each of the nine names maps to its expected code. It should check that matching ignores case and surrounding blanks, and that null, the empty string and an unknown name all return 0. It should also check that a varbind built by name holds the same value type and content as one built with the matching byte. One more case should confirm that (byte) 8 and an unknown name both give AsnNull. The existing numeric call sites need no change, and it is probably worth checking that SnmpManager.set does not keep its own differing numbering.

@@ -1,8 +1,9 @@
 /*
  * Holds one varbind, built from an oid with or without a value, or from an existing varbind. The
- * text constructor converts a value string by type code, using the same codes and hex handling as
- * SnmpManager.set. It never throws for an unresolvable host or a missing hex prefix: those cases,
- * like unknown codes, store AsnNull. A list of these goes to SnmpManager.set, which sends each
+ * text constructors convert a value string by type code, using the same codes and hex handling as
+ * SnmpManager.set, or by a type name that typeCode maps to one of those codes. They never throw for
+ * an unresolvable host or a missing hex prefix: those cases, like unknown codes and names, store
+ * AsnNull. A list of these goes to SnmpManager.set, which sends each
  * through getVb.
  */
 package com.telvetor.midas.protocol.snmp.wrapper;
@@ -24,6 +25,29 @@
  * varbind wrapper class
  */
 public class SnmpVarbind {
+	/*
+	 * Type codes for the text constructor. The values must stay as they are, since SnmpManager.set
+	 * uses the same numbering; 8 has no case and so stores AsnNull.
+	 */
+	public static final byte TYPE_INTEGER = 1;
+	public static final byte TYPE_OCTETS = 2;
+	public static final byte TYPE_UNSIGNED = 3;
+	public static final byte TYPE_COUNTER = 4;
+	public static final byte TYPE_GAUGE = 5;
+	public static final byte TYPE_UNSIGNED64 = 6;
+	public static final byte TYPE_OID = 7;
+	public static final byte TYPE_ADDRESS = 9;
+	public static final byte TYPE_OPAQUE = 10;
+
+	/** Names accepted by typeCode, in the same order as TYPE_CODES. */
+	private static final String[] TYPE_NAMES = {
+		"integer", "octets", "unsigned", "counter", "gauge", "unsigned64", "oid", "address", "opaque"
+	};
+	private static final byte[] TYPE_CODES = {
+		TYPE_INTEGER, TYPE_OCTETS, TYPE_UNSIGNED, TYPE_COUNTER, TYPE_GAUGE, TYPE_UNSIGNED64, TYPE_OID,
+		TYPE_ADDRESS, TYPE_OPAQUE
+	};
+
 	/**
 	 * getVb returns this field itself and setVb replaces it, so changes made through either are
 	 * seen by the other.
@@ -60,13 +84,38 @@
 		this.vb = vb;
 	}
 	
+	/**
+	 * Same as the byte constructor, but the type is given by name (see typeCode). A null or
+	 * unknown name stores AsnNull, like an unknown code.
+	 */
+	public SnmpVarbind(String oid, String value, String typeName) {
+		this(oid, value, typeCode(typeName));
+	}
+
+	/**
+	 * Returns the type code for a name such as "integer", "octets" or "address", ignoring case and
+	 * surrounding blanks, or 0 for null or an unknown name; 0 makes the byte constructor store AsnNull.
+	 */
+	public static byte typeCode(String typeName) {
+		if (typeName == null) {
+			return 0;
+		}
+		String name = typeName.trim();
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+				return TYPE_CODES[i];
+			}
+		}
+		return 0;
+	}
+
 	public SnmpVarbind(String oid, String value, byte type) {
 		AsnObject obj = null;
 		switch (type) {
-		case 1:
+		case TYPE_INTEGER:
 			obj = new AsnInteger(Integer.valueOf(value));
 			break;
-		case 2:
+		case TYPE_OCTETS:
 			// Drops the first two characters, removes colons and pads an odd digit count with a
 			// leading 0, so SnmpUtilities.toBytes gets whole pairs.
 			if(value.startsWith(AsnOctets.HEX_PREFIX) && value.length() > 2) {
@@ -80,31 +129,31 @@
 				obj = new AsnOctets(value);
 			}
 			break;
-		case 3:
+		case TYPE_UNSIGNED:
 			// Long.valueOf and Integer.valueOf throw NumberFormatException on bad text; unlike the
 			// address and opaque cases, this is not turned into AsnNull.
 			obj = new AsnUnsInteger(Long.valueOf(value));
 			break;
-		case 4:
+		case TYPE_COUNTER:
 			obj = new AsnUnsInteger(Long.valueOf(value), AsnObject.COUNTER);
 			break;
-		case 5:
+		case TYPE_GAUGE:
 			obj = new AsnUnsInteger(Long.valueOf(value), AsnObject.GAUGE);
 			break;
-		case 6:
+		case TYPE_UNSIGNED64:
 			obj = new AsnUnsInteger64(Long.valueOf(value));
 			break;
-		case 7:
+		case TYPE_OID:
 			obj = new AsnObjectId(value);
 			break;
-		case 9:
+		case TYPE_ADDRESS:
 			try {
 				obj = new AsnOctets(InetAddress.getByName(value));
 			} catch (UnknownHostException e) {
 				obj = new AsnNull();
 			}
 			break;
-		case 10:
+		case TYPE_OPAQUE:
 			if(value.startsWith(AsnOctets.HEX_PREFIX) && value.length() > 2) {
 				String str = value.substring(2).replace(":", "");
 				if (str.length() % 2 !=0) {
